Every time a login or terms of use fragment is injected, the subcomponent rebuilds its view model provider map from scratch: it allocates a new map, fills it from the same holders, wraps it and hands it to a new factory. Those holders never change after the subcomponent is created, so the work repeats on every fragment creation and recreation without changing the result. The maps should be built once per subcomponent. Each injection should still get a fresh factory with the same entries, the same order and the same exceptions for wrong seeds as today.

Both subcomponents do the same thing on every call to inject. The login one casts the seed to LoginFragment, then calls viewModelFactory(). That method asks DatabaseModule.newMapWithExpectedSize(3) for a map and puts three entries in it: activityComponent.mainViewModelProvider under MainActivityViewModel, appComponent.contextProvider under ToggleViewModel and loginViewModelProvider under LoginViewModel. It then checks whether the map is empty, wraps it in an unmodifiable view and passes it to a new ViewModelFactory. The terms subcomponent does the same thing inline, with two entries and no empty check. The existing comment already says so: "The factory is rebuilt on each injection but reads the same holders every time."

Fragment injection is on a hot path. It runs whenever a fragment is created, including after configuration changes and when the back stack is restored. Each run here allocates a backing map sized for its entries, inserts entries with hashing, creates an unmodifiable wrapper and creates a factory. Everything except the factory could be computed once. The inputs are fields fixed at construction: activityComponent and appComponent are final, and the holders they expose are probably final too. loginViewModelProvider and termsViewModelProvider are assigned in the constructors, and the per-injection map contents depend on nothing else.

My fix is to build each unmodifiable provider map in its subcomponent's constructor, keep it in a final field named viewModelProviders, and have inject only construct a ViewModelFactory around that shared map. In the login constructor the map must be built after loginViewModelProvider is assigned, because it is one of the values. In the terms constructor it goes after the CachedProvider.of lambda is assigned to termsViewModelProvider.

I keep a fresh ViewModelFactory per injection rather than sharing one factory instance. The file's header promises a fresh factory on each injection. ViewModelFactory comes from elsewhere, and it may carry per-fragment state or be compared by identity, which I would have to check first. Sharing only the immutable map removes the repeated map work without touching that contract. The factory constructor probably just stores the reference it is given, so handing it the same unmodifiable map is safe. Nobody can change that map through the wrapper.

The empty check in the login path goes away. The map always holds three entries, so map.isEmpty() was always false, and the Collections.emptyMap() branch could never run. Using Collections.unmodifiableMap directly, as the terms path already does, gives the same object shape as before. Since the check is gone, the terms comment that contrasts the two paths on "without an empty check" would become false. I reduce it to the part that still holds, that the terms map has no toggle view model entry. The ClassCastException note stays on inject.

The terms subcomponent keeps activityComponent only to read mainViewModelProvider while building its map. Once the map is built in the constructor, that private field has no remaining use, so I drop it and read the constructor parameter instead. The login subcomponent's activityComponent field is public final and may be read from outside, so it stays. loginViewModelProvider also stays public with its current type.

There are two edge cases. First, the holders are now read once at construction instead of at each injection. If anything reassigned the public, non-final loginViewModelProvider after construction, the old code would have picked up the new holder on the next injection and the new code would not. That would be an odd thing to do to a subcomponent, and it is probably never done, but I should check before relying on it. Second, the order of failure for a bad seed is unchanged. The login path still casts before touching the factory. The terms path now casts without first building a throwaway map, so it throws the same ClassCastException slightly earlier, with no other effects.

Take two LoginFragment injections on one subcomponent. Today each call produces its own three-entry map, its own unmodifiable wrapper and its own factory: two maps, two wrappers and two factories in total. After the change the subcomponent builds one three-entry map when constructed. The two injections produce two factories that both wrap that same map, and each sees MainActivityViewModel, ToggleViewModel and LoginViewModel mapped to the same holders as before. For a TermsOfUseFragment the factory sees two entries, MainActivityViewModel and TermsOfUseViewModel, exactly as now. Since the map is filled in the same order with the same puts, iteration order matches whatever newMapWithExpectedSize gave before.

A test should inject two fragments through one subcomponent. It should assert that each gets a distinct ViewModelFactory and that both resolve the same provider holders for the three login keys, or the two terms keys. It should also check that passing a non-LoginFragment seed to the login subcomponent still throws ClassCastException. The subcomponent factories registered in ActivityComponent construct each subcomponent with appComponent and the activity component, and that call shape does not change. The per-fragment lambdas there keep working untouched, and each new subcomponent pays the map cost once.

The header comment at the top of the file stays accurate about fresh factories. I extend it to say that the provider map behind them is built once per subcomponent, so the next reader does not move the map construction back into inject.

@@ -2,7 +2,8 @@
  * Injects the login and terms of use fragments with view model factories that pair each fragment's
  * own view model holder with the activity's main view model. The login view model draws on many
  * application bindings, while the terms view model needs only the auth repository and preferences.
- * Each injection assigns a fresh ViewModelFactory to the fragment's BaseFragmentVM field.
+ * Each injection assigns a fresh ViewModelFactory to the fragment's BaseFragmentVM field; the
+ * read-only map of view model providers behind it is built once per subcomponent and shared.
  */
 package app.di5;
 
@@ -33,6 +34,8 @@
     public final AppComponent appComponent;
     public final ActivityComponent activityComponent;
     public ProviderHolder<LoginViewModel> loginViewModelProvider;
+    // Built once in the constructor; every injection wraps this same read-only map.
+    private final Map viewModelProviders;
 
     public LoginFragmentSubcomponentImpl(final AppComponent appComponent, final ActivityComponent activityComponent) {
         this.appComponent = appComponent;
@@ -41,6 +44,14 @@
         // repository, ClassesRepository, wards repository, preferences, feature flags and retry
         // count.
         this.loginViewModelProvider = CachedProvider.of(new LoginViewModelFactory(appComponent.applicationHolder, appComponent.settingsRepositoryProvider, appComponent.mediaProvider, appComponent.repositoryProvider, appComponent.workManagerProvider, appComponent.threadProvider, appComponent.preferencesProvider, appComponent.featureFlagClientProvider, appComponent.retryCountProvider));
+        // Three entries: the activity's main view model, the shared toggle view model and this
+        // fragment's login view model. The holders do not change after construction, so the map
+        // is built here once instead of on every injection.
+        Map map = DatabaseModule.newMapWithExpectedSize(3);
+        map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
+        map.put(ToggleViewModel.class, appComponent.contextProvider);
+        map.put(LoginViewModel.class, loginViewModelProvider);
+        this.viewModelProviders = Collections.unmodifiableMap(map);
     }
 
     @Override
@@ -51,19 +62,12 @@
 
     private LoginFragment injectLoginFragment(final LoginFragment instance) {
         BaseFragmentVM fragment = instance;
-        // The factory is rebuilt on each injection but reads the same holders every time.
+        // Each injection gets its own factory, all sharing the map built in the constructor.
         fragment.viewModelFactory = viewModelFactory();
         return instance;
     }
 
     private ViewModelFactory viewModelFactory() {
-        // Three entries: the activity's main view model, the shared toggle view model and this
-        // fragment's login view model.
-        Map map = DatabaseModule.newMapWithExpectedSize(3);
-        map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
-        map.put(ToggleViewModel.class, appComponent.contextProvider);
-        map.put(LoginViewModel.class, loginViewModelProvider);
-        Map viewModelProviders = map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
         return new ViewModelFactory(viewModelProviders);
     }
 }
@@ -71,23 +75,24 @@
 /** The terms of use screen: its view model from the application's auth repository and preferences. */
 final class TermsOfUseFragmentSubcomponentImpl implements AndroidInjector {
     private final ProviderHolder<app.login.TermsOfUseViewModel> termsViewModelProvider;
-    private final ActivityComponent activityComponent;
+    // Built once in the constructor; every injection wraps this same read-only map.
+    private final Map viewModelProviders;
 
     TermsOfUseFragmentSubcomponentImpl(final AppComponent appComponent, final ActivityComponent activityComponent) {
-        this.activityComponent = activityComponent;
         // Each run of this lambda builds a new TermsOfUseViewModel with a new DispatchersProvider,
         // reading the auth repository and preferences holders at that moment.
         this.termsViewModelProvider = CachedProvider.of(() -> new app.login.TermsOfUseViewModel(
                 appComponent.repositoryProvider.get(), appComponent.preferencesProvider.get(), new common.DispatchersProvider()));
+        // Unlike the login map, this one has no toggle view model entry.
+        Map map = DatabaseModule.newMapWithExpectedSize(2);
+        map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
+        map.put(app.login.TermsOfUseViewModel.class, termsViewModelProvider);
+        this.viewModelProviders = Collections.unmodifiableMap(map);
     }
 
     @Override
     public final void inject(Object seed) {
-        // Unlike the login factory, this map has no toggle view model entry, and it is wrapped
-        // without an empty check. A seed that is not a BaseFragmentVM throws ClassCastException.
-        Map map = DatabaseModule.newMapWithExpectedSize(2);
-        map.put(MainActivityViewModel.class, activityComponent.mainViewModelProvider);
-        map.put(app.login.TermsOfUseViewModel.class, termsViewModelProvider);
-        ((BaseFragmentVM) seed).viewModelFactory = new ViewModelFactory(Collections.unmodifiableMap(map));
+        // A seed that is not a BaseFragmentVM throws ClassCastException.
+        ((BaseFragmentVM) seed).viewModelFactory = new ViewModelFactory(viewModelProviders);
     }
 }
